The six clock checks print the same three sentences, so output from several checks cannot be told apart, and no line says how far the clock moved. "Time stood still!" also overstates what was seen, since two readings in one millisecond are quite normal. Each check should print its own name in front of a plainly worded result, and a jump back or a step forward should give its size in milliseconds. The direction and the size must always agree with each other. The old sentences go away, so anyone matching on them will notice.

All six checks, from checkTimeSpan to checkTimeLeap, hold the same body. Each stores one reading in t1, prints "Time travelling, woo hoo!" if a fresh reading is lower, prints "Time stood still!" if yet another reading equals t1, and otherwise prints "Ok, time still moving forward". Only the method name differs, and the method name never reaches the output.

That makes the text weak as a report. If checkTimeSync and checkTimeWarp run one after the other and one of them sees a jump back, the console shows one travelling line and one other line, with nothing to say which belongs to which. The reader also cannot tell a step of 1 ms from a step of an hour, although the size is usually the first thing one wants to know about a clock that misbehaves.

The middle sentence is a problem of its own. The comment on checkTimeDrop already admits that a stood-still result only means the later reading fell in the same millisecond as t1. On any reasonably fast machine that is a common outcome, so the printed line sounds like an alarm while the comment says it is nothing special. The message should carry that explanation itself, because whoever reads the console does not have the source open.

Adding the size brings up the way the readings are taken. The first condition calls System.currentTimeMillis and throws the value away, and the second condition calls it again. There is no stored value to subtract from t1, and a further call made just for the message could disagree with the branch that was chosen. So I want a second reading kept in t2, with both the direction and the size taken from the same pair.

This also closes a small hole in the present logic. Suppose t1 is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. With a single t2 there are only three possible relations to t1, and each has its own branch. A t2 of 499 gives "clock went back by 1 ms", and a step that happens after t2 is taken is simply outside that check.

For the wording I could rewrite the three sentences in place in every check. That would leave eighteen string expressions to keep in step, with the subtraction repeated in twelve of them, and one reversed operand would be easy to overlook. Instead I put the wording in one static method, describeClock, which takes the name of the check and the two readings and returns the line. Each check still takes its own readings and does its own printing, so the methods stay as direct to read as they are now.

I considered letting the shared method read the clock as well, which would shrink every check to one line. I prefer to pass the readings in. Then the text depends on nothing but its arguments, and the backward case, which is hard to provoke on a real clock, can be exercised with plain numbers. It stays package-private, since the checks are package-private too and nothing outside the package needs it.

An example with numbers: in checkTimeSpan with t1 at 500 and every later reading at 503, the present lines print "Ok, time still moving forward". The new ones print "Time span: clock moved forward by 3 ms". With both readings at 500 the present output is "Time stood still!", and the new output is "Time span: no change seen, both readings fell in the same millisecond". The same readings in checkTimeLeap give the same text behind "Time leap:", which is the distinction that is missing today.

The size is always printed as a positive number, because the direction is already in the words. The backward branch subtracts t2 from t1 and the forward branch subtracts t1 from t2, so neither can show a minus sign for real clock values. Equal readings get no figure, as "0 ms" would add nothing to the sentence. Real epoch milliseconds are nowhere near the limits of a long, so overflow does not need handling here.

Some comments become false and have to follow. The header says there are no calls between methods and that the clock is read again in each test; neither will hold, so it should describe the two readings and the named output. The comment on checkTimeSpan explains a third reading and gives an example built on it, so its example needs the new values and text. The one on checkTimeDrop also mentions the third read. Its caution is still right, but it now applies to t2.

What callers notice is limited to the printed text and the number of clock reads. The six methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. Anything that compares console output with the old sentences would stop matching, and that is the point of the request. I know of no code that does so, though a quick search for the three sentences is worth making before this goes in.

A test should pin the wording through describeClock with fixed readings: 500 and 499 for the step back by 1 ms, 500 and 500 for the same millisecond, and 500 and 503 for the step forward by 3 ms. For the checks themselves, capturing System.out and asserting that each prints one line starting with its own name is enough, and it catches a name copied from a neighbouring check. Such a test should not insist on a direction, since that depends on the machine's clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Provides clock-order checks, exception throwers, one static greeter and short empty loops, with
- * no fields and no calls between methods, so they need no order of use. Each check reads
- * System.currentTimeMillis once into t1 and then reads it again in each test, printing whether the
- * clock looked backward, unchanged or advanced. Each thrower exits only through a RuntimeException
+ * no fields and no order of use. Each check reads System.currentTimeMillis once into t1 and once
+ * into t2, then prints its own name, whether the clock looked backward, unchanged or advanced, and
+ * by how many milliseconds it moved. Each thrower exits only through a RuntimeException
  * that wraps a checked Exception.
  */
 package app.demo;
@@ -22,18 +22,27 @@
     }
 
     /**
-     * If the second reading is below t1, the clock went back; otherwise a third reading is
-     * compared. Example: with t1 = 500, a third read of 500 prints the stood-still message, while
-     * a second read of 499 prints the travelling one.
+     * Takes two readings and prints what they show. Example: with t1 = 500, a t2 of 500 prints
+     * "Time span: no change seen, both readings fell in the same millisecond", while a t2 of 499
+     * prints "Time span: clock went back by 1 ms".
      */
     void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("Time span", t1, t2));
+    }
+
+    /**
+     * Words the outcome of one check. Direction and amount come from the same two readings, so
+     * they always agree.
+     */
+    static String describeClock(String check, long t1, long t2) {
+        if (t2 < t1)
+            return check + ": clock went back by " + (t1 - t2) + " ms";
+        else if (t2 == t1)
+            return check + ": no change seen, both readings fell in the same millisecond";
         else
-            System.out.println("Ok, time still moving forward");
+            return check + ": clock moved forward by " + (t2 - t1) + " ms";
     }
 
     /**
@@ -45,32 +54,20 @@
 
     void checkTimeSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("Time sync", t1, t2));
     }
 
     void checkTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("Time warp", t1, t2));
     }
 
     void checkTimeBlip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("Time blip", t1, t2));
     }
 
     void throwFatalError() {
@@ -82,17 +79,13 @@
     }
 
     /**
-     * Same three-way comparison; a stood-still result only means the third read fell in the same
-     * millisecond as t1.
+     * Same two readings as the other checks; a no-change result only means t2 fell in the same
+     * millisecond as t1, not that the clock has stopped.
      */
     void checkTimeDrop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("Time drop", t1, t2));
     }
 
     void throwAlarmError() {
@@ -105,12 +98,8 @@
 
     void checkTimeLeap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("Time leap", t1, t2));
     }
 
     /**
